Reply entries can carry image records whose URL is empty. Today such a record still takes a thumbnail slot, showing a blank placeholder that does nothing when tapped. It also shows up as a blank page in the image viewer opened from any other thumbnail. An entry made only of such records still shows an empty image area. Only real images should appear, as thumbnails and in the viewer.

In `getView`, the image area depends only on `bean.getImages()` being non-null and non-empty. When that holds, the first up to three records each get a visible slot, their URL as the slot's tag, and a `displayImage` call with that URL. The click handler already returns early when the tag is null or empty, so the adapter clearly expects records without a usable URL. It still makes those slots visible, though, so the user sees a placeholder that ignores taps.

The viewer has the same gap. It is opened with `getImageUrls(bean.getImages())`, which copies every record's URL as it stands, null or empty ones included. Take an entry with images a, "", b. Today all three slots are visible and the middle one is dead. Tapping b opens the viewer with the list a, "", b, so it pages through a blank item. An entry whose only record is "" shows the image area with one blank slot and nothing usable.

I want a single list of usable URLs that drives both the thumbnails and the viewer, so the two cannot disagree. `getImageUrls` is the natural place for that. It will skip any URL that `TextUtils.isEmpty` rejects, which covers null as well. It will also return an empty list for a null `images`, because `getView` will now call it before any null check. `getView` then works from that list alone. It shows the image area only when the list is non-empty, caps the slot count at three as before, tags and loads each slot from the list, and passes the same final list to `ImagesActivity.createIntent`.

I could instead skip bad records inside the loop while filling slots. That needs a separate slot index, and the viewer would still get the unfiltered list. Filtering once keeps slot j aligned with URL j and keeps the viewer's order the same as the thumbnails'.

With the new lines, a, "", b gives two visible slots, a and b. The third slot stays hidden by `hideImages`, and tapping b opens the viewer with a, b and current URL b. An entry with only "" or null URLs falls into the else branch and hides `imageLayout`. Five valid URLs still give three slots and a viewer list of five. The null-or-empty check in the click handler becomes a safety net and can stay.

A test should bind an entry with mixed empty and valid URLs and check three things: which slots are visible, what their tags are, and what URL list reaches the viewer. It should also bind a row recycled from an entry with three images to an entry whose URLs are all empty, and check that the image area is gone. The comments about the cap and about `getImageUrls` need to say non-empty URLs.

@@ -115,24 +115,26 @@
             holder.ivIcon.setImageResource(R.drawable.head);
         }
         //加载图片
-        List<MyForumBean.MyForumDataListImagesBean> imageBeans = bean.getImages();
-        if(imageBeans != null && imageBeans.size() > 0){
+        // Only non-empty URLs get a slot, and the same list goes to the viewer so both stay in
+        // the same order.
+        final List<String> imageUrls = getImageUrls(bean.getImages());
+        if(imageUrls.size() > 0){
             holder.imageLayout.setVisibility(View.VISIBLE);
             // Hiding all three slots first clears thumbnails that a recycled row showed for an
             // entry with more images.
             hideImages(holder);
-            int count = imageBeans.size();
-            // Caps the thumbnails at the three slots. For example, 5 images give count 3 and j
-            // from 0 to 2, while getImageUrls still passes all 5 URLs to the viewer.
-            if(imageBeans.size() > 3){
+            int count = imageUrls.size();
+            // Caps the thumbnails at the three slots. For example, 5 non-empty URLs give count 3
+            // and j from 0 to 2, while all 5 URLs are still passed to the viewer.
+            if(imageUrls.size() > 3){
                 count = 3;
             }
             for(int j=0;j<count;j++){
                 holder.images.get(j).setVisibility(View.VISIBLE);
                 // The tag holds this slot's URL so the click handler opens the viewer at the
                 // tapped image.
-                holder.images.get(j).setTag(imageBeans.get(j).getImage());
-                ImageLoader.getInstance().displayImage(imageBeans.get(j).getImage(),holder.images.get(j), ImageManager.options1);
+                holder.images.get(j).setTag(imageUrls.get(j));
+                ImageLoader.getInstance().displayImage(imageUrls.get(j),holder.images.get(j), ImageManager.options1);
                 holder.images.get(j).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -145,12 +147,12 @@
                         if(TextUtils.isEmpty(curUrl)){
                             return;
                         }
-                        activity.startActivity(ImagesActivity.createIntent(activity,getImageUrls(bean.getImages()),curUrl));
+                        activity.startActivity(ImagesActivity.createIntent(activity,imageUrls,curUrl));
                     }
                 });
             }
         }else{
-            // Entries with no images hide the whole image area.
+            // Entries with no usable image URLs hide the whole image area.
             holder.imageLayout.setVisibility(View.GONE);
         }
         // The row opens the post given by bbs_id, not the entry's own id, and the value is read
@@ -189,13 +191,20 @@
     }
 
     /**
-     * Collects every image URL of the entry in order; the viewer uses this full list together with
-     * the tapped URL.
+     * Collects the entry's non-empty image URLs in order; the thumbnails and the viewer both use
+     * this list. A null list gives an empty result.
      */
     private List<String> getImageUrls(List<MyForumBean.MyForumDataListImagesBean> images){
         List<String> urls = new ArrayList<>();
+        if(images == null){
+            return urls;
+        }
         for(MyForumBean.MyForumDataListImagesBean bean : images){
-            urls.add(bean.getImage());
+            String url = bean.getImage();
+            if(TextUtils.isEmpty(url)){
+                continue;
+            }
+            urls.add(url);
         }
         return urls;
     }
